The goods tab's search box only searches when the user taps the search label next to it. Pressing the search or Enter key on the keyboard does nothing useful, and when setSearch has been called the keyboard opens straight into the box. Users expect to type a goods name and submit it from the keyboard. The keyboard key should submit exactly like the label: same empty-input toast, same keyword sent to the category pages, and the keyboard closed afterwards. A hardware keyboard's Enter should also submit once per press.

Right now the only path from typed text to a search is the click listener on tv_search. It reads et_search, shows the toast "请输入商品名称 " when the text is empty, and otherwise posts a ShopGoodsEvent with the raw keyword through EventBus and calls HideSoftKey. Nothing is attached to et_search for editor actions. Whatever the keyboard's action key does is left to the field's defaults from the layout. That probably means a newline, a "next" or "done" action, or nothing, and never a search.

This gap matters most when the page opens in search mode. MainActivity calls ShopFragment.setSearch() before it creates the fragment, and onCreateView then focuses et_search and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. So the user lands in a focused box with the keyboard up, types a word, reaches for the key labelled search or enter, and nothing gets searched. They have to find the small label on screen instead.

I want the keyboard's action key to be a second trigger for the same search. The label must keep working as it does today. The two triggers must behave the same, so the rules now inside the anonymous click listener move into one private method that both call. That method keeps the current behaviour: no trimming, the same toast text, the post, then HideSoftKey. The comments about the untrimmed keyword and about the keyboard being hidden only after a post move with the code and stay true.

I could copy the click body into an editor listener, but two copies of the empty check and toast would drift apart sooner or later. Another idea is to have the editor listener call tv_search.performClick(). That is shorter but roundabout, it depends on the label staying clickable, and it routes a keyboard action through a view's click machinery. A plain method that the click listener and the editor listener both call is clearer and cheaper.

For the keyboard to show a search key, the field has to ask for one. In onCreateView, right after the views are found, I set IME_ACTION_SEARCH as the field's IME options. I also make it single-line, because on a multi-line field the soft keyboard shows a newline key instead of the action key, and Enter would insert a line break rather than fire an action. A goods search box is already a one-line field in practice, so single-line should change nothing visible beyond the key. This setup runs on every onCreateView, whether or not searchType is ALL, since the keyboard key should work every time the box is used, not only when the page opens in search mode.

The editor listener has to handle two kinds of callbacks. A soft keyboard that honours the IME options calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. In that case I submit and return true, so the keyboard does not also run its default handling. A hardware keyboard, or a soft keyboard that ignores the options, sends KEYCODE_ENTER as a real KeyEvent with actionId IME_NULL. Those arrive twice per press, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on both, one press of Enter would post two ShopGoodsEvents and could show the toast twice on empty input. So for an Enter event I submit only on ACTION_DOWN, and I still return true for both halves so the up event does not fall through to the default handling. Any other action id with no Enter event returns false and keeps its default behaviour. The event can be null, so I check that before reading its key code.

Take the input 口罩 with the soft keyboard's search key. Today no event is posted, the text stays in the box and the keyboard stays open. After the change, onEditorAction gets IME_ACTION_SEARCH and calls the shared method, which posts ShopGoodsEvent("口罩") and hides the keyboard. That is the same result as tapping tv_search today.

Take an empty box and a hardware Enter press. The callback fires with ACTION_DOWN, the shared method finds the text empty, shows "请输入商品名称 " once and returns without hiding the keyboard. The ACTION_UP callback is consumed and does nothing. Input of only spaces, such as two spaces, passes TextUtils.isEmpty and is posted as typed from either trigger, because that rule lives in the shared method and I am not changing it.

The clear button stays as it is. setOnClearListener still posts ShopGoodsEvent(""), and the editor listener does not touch that path. The prefecture and seckill listeners stay as they are. Nothing about getShopCate, setShopCate or the pager adapter is involved.

The static searchType also stays as it is. It still affects every fragment created after setSearch, and that remains a separate concern from how a search is submitted. The window soft-input mode set in search mode stays too. HideSoftKey already runs after a label search in that mode, and the keyboard path calls the same method, so whatever it does now it will also do after a keyboard search.

I need two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod, placed in the existing alphabetical runs. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. setOnEditorActionListener, setImeOptions and setSingleLine are TextView methods. ClearEditText is probably an EditText subclass, given how the file reads its text and hands its window token to the input method manager, so these calls should be available on et_search.

The class comment at the top says the search box posts the keyword and does not say how it is triggered. I extend it to say the keyword can come from the search label or from the keyboard's search key, so the description matches the behaviour.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and text in the box posts exactly one ShopGoodsEvent carrying that text and returns true. A KEYCODE_ENTER down and up pair posts exactly one event. An empty box on either trigger posts nothing and shows the toast. Some other action id returns false. A Robolectric test alongside the existing MainActivity test could probably reach the fragment once it is shown, register an EventBus subscriber and drive et_search.onEditorAction directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods tab page. It fetches the goods categories and then fills a ViewPager with one
  * ShopListFragment per category, each labelled by a sliding tab. The search box posts a
- * ShopGoodsEvent through EventBus carrying the keyword, or an empty keyword when the box is
- * cleared. The page also opens the prefecture and seckill screens. Calling the static setSearch
+ * ShopGoodsEvent through EventBus carrying the keyword, submitted either from the search label or
+ * from the keyboard's search key, or an empty keyword when the box is cleared. The page also
+ * opens the prefecture and seckill screens. Calling the static setSearch
  * before the view is created makes the page focus the search box and show the keyboard.
  */
 package com.zensaro.zyh.fragment;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
         tv_prefecture = mRoot.findViewById(R.id.tv_prefecture);
         img_prefecture = mRoot.findViewById(R.id.img_prefecture);
         img_seckill = mRoot.findViewById(R.id.img_seckill);
+        // The keyboard shows a search key instead of a newline key, so the keyword can be
+        // submitted without reaching for the search label. A multi-line field would show the
+        // newline key, hence the single line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // In search mode the field takes focus and the window asks for the soft keyboard to stay
         // visible.
         if (searchType == ALL) {
@@ -170,17 +178,27 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is not trimmed, so an input of only spaces passes the emptiness
-                // check and is posted as typed.
-                String keyword = et_search.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastTools.show("请输入商品名称 ");
-                    return;
+                submitSearch();
+            }
+        });
+        // The keyboard's search key submits the same way as the search label. Keyboards that
+        // ignore the requested action, and hardware keyboards, send Enter as a key event instead.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                EventBus.getDefault().post(new ShopGoodsEvent(keyword));
-                // The keyboard is hidden only after a keyword has been posted. An empty input only
-                // shows the toast.
-                HideSoftKey();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event submits, so one
+                    // press posts one search, and both are consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_prefecture.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +219,24 @@
                 openActivity(SeckillActivity.class);
             }
         });
+    }
+
+    /**
+     * Posts the typed keyword to the category pages. Shared by the search label and the keyboard's
+     * search key so both follow the same rules.
+     */
+    private void submitSearch() {
+        // The keyword is not trimmed, so an input of only spaces passes the emptiness
+        // check and is posted as typed.
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastTools.show("请输入商品名称 ");
+            return;
+        }
+        EventBus.getDefault().post(new ShopGoodsEvent(keyword));
+        // The keyboard is hidden only after a keyword has been posted. An empty input only
+        // shows the toast.
+        HideSoftKey();
     }
 
     private void HideSoftKey() {
